Using a dimensional tank item on a tank moves the fluid with no sound at all. Filling or draining with a bucket or another container does give audible feedback. Clicking with a tank item should play the familiar bucket empty or fill sound whenever fluid actually moves, so players can tell that a click did something. When nothing moves, it should stay silent.

Right now `tankItemOn` opens a root transaction and calls `ResourceHandlerUtil.moveFirst` from the item handler into the chamber handler. Only when that call returns null does it try the reverse direction, from chamber into item. It then commits and returns `InteractionResult.CONSUME` in every case. Nothing in this path tells the player what happened. Other containers go through `FluidUtil.interactWithFluidHandler`, which probably plays its own fill and empty sounds. So a tank item, the mod's own container, is the one kind of click that is silent. The client has also already returned SUCCESS before any of this runs, so it has no way to add a sound itself.

The results of the two `moveFirst` calls already say which way fluid went, so I only need to keep that information. A non-null result from the first call means the item was emptied into the chamber, and that maps to `SoundEvents.BUCKET_EMPTY`. A non-null result from the second call means the item was filled from the chamber, which maps to `SoundEvents.BUCKET_FILL`. If both are null, no sound is chosen. I could look at the moved resource and pick a fluid-specific sound, for example for lava. That would mean reading into the returned stack, which this method only ever compares with null. The generic bucket sounds are enough here and keep the call shape the same.

The sound plays after `transaction.commit()`. If either move throws, the transaction is never committed and no sound plays. I pass `null` as the player to `playSound` so that everyone nearby hears it, the clicking player included. That is needed because the client side stopped early and plays nothing. For the level and position I use `player.level()` and `be.getBlockPos()`. Both are plain vanilla accessors, and using them means the private method's signature and its single call site stay as they are. The source is `SoundSource.BLOCKS`, since the sound comes from the tank block. The method needs three new imports: `SoundEvent`, `SoundEvents` and `SoundSource`.

Edge cases. The same-channel case returns CONSUME before the transaction, so it stays silent. The null-item-handler case for dual tank items still falls through to the menu, also silent. A click where neither direction moves anything still returns CONSUME, so the menu stays closed, and now it also makes no sound. Only the side effect changes: the return values are the same as before in every branch.

Two examples. First, a tank item holding water is used on an empty single chamber. Today the water moves and nothing is heard. Afterwards the water moves and `BUCKET_EMPTY` plays at the tank's position. Second, an empty tank item is used on a chamber holding lava. The first `moveFirst` returns null and the second moves lava, so `BUCKET_FILL` plays. A test should pin down three things: fluid still moves in the expected direction, the result is still CONSUME when nothing moves, and the same-channel click still moves no fluid.

@@ -18,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -209,15 +212,24 @@
 
         final ResourceHandler<FluidResource> chamberHandler =
                 Transfer.exposeFluids(be.chamberHandler(chamber), be.journal());
+        // Stays null when neither direction moves anything, so such a click is silent.
+        SoundEvent sound = null;
         try (Transaction transaction = Transaction.openRoot()) {
             // moveFirst returns null when nothing moved, and only then is the reverse direction
             // tried. A click therefore empties the item into the chamber if it can, and otherwise
             // fills the item from the chamber. Both attempts share one root transaction that is
             // committed once.
-            if (ResourceHandlerUtil.moveFirst(itemHandler, chamberHandler, resource -> true, Integer.MAX_VALUE, transaction) == null) {
-                ResourceHandlerUtil.moveFirst(chamberHandler, itemHandler, resource -> true, Integer.MAX_VALUE, transaction);
+            if (ResourceHandlerUtil.moveFirst(itemHandler, chamberHandler, resource -> true, Integer.MAX_VALUE, transaction) != null) {
+                sound = SoundEvents.BUCKET_EMPTY;
+            } else if (ResourceHandlerUtil.moveFirst(chamberHandler, itemHandler, resource -> true, Integer.MAX_VALUE, transaction) != null) {
+                sound = SoundEvents.BUCKET_FILL;
             }
             transaction.commit();
+        }
+        if (sound != null) {
+            // Played only after the commit, and for everyone nearby including the clicking player,
+            // because the client returned before any fluid moved.
+            player.level().playSound(null, be.getBlockPos(), sound, SoundSource.BLOCKS, 1F, 1F);
         }
         // CONSUME is returned even when neither direction moved anything, so the menu does not
         // open.
